CurrentAccountBannerView fails unhelpfully when it is set up wrongly. If setupBundle gets a null bundle, a bundle without a usable account, a layout that lacks one of the expected child views, or is called before inflation finishes, the result is a bare NullPointerException or ClassCastException, sometimes after part of the banner has already changed. We want each of these mistakes to fail with an exception whose message says what is wrong, before any child view is touched. Messages must not contain account details. Inflating an incomplete layout must still succeed by itself, and correct use must behave as before.

setupBundle has two preconditions, and today they live only in a comment: the bundle must carry an EsAccount under "account", and onFinishInflate must have run. Nothing in the code enforces either of them. The account is read and cast in one expression, and the very next statement dereferences both avatarView and the account, so every broken precondition surfaces as whatever the runtime happens to throw there.

The trouble is that different mistakes look alike. A null bundle, a bundle without the entry, a layout without the avatar and a view that was never inflated all end in a NullPointerException. The first is a caller's argument, the second is probably a forgotten put, the third is an XML problem and the fourth is an ordering problem. Someone reading a crash trace has to work out which reference was null, and for the avatar statement the line number alone does not settle it, because two references on that line can be null.

Take an empty bundle on a properly inflated banner. Under the present lines getParcelable returns null, the cast lets null through, and es.getProfilePhotoUrl() throws a NullPointerException that never mentions the bundle. Under the new lines the same call throws an IllegalArgumentException reading: Account banner bundle has no "account" entry; keys present: []. If the caller used a wrong key such as "acct", the brackets hold acct, which more or less gives the answer away.

The second example is a layout that has the avatar and email children but no R.id.name. Today the inflation succeeds, setupBundle hands the new photo URL to the avatar, and only then does nameView.setText fail. If the view had been showing another account, it is left with one account's picture beside leftovers of the previous one. With the checks in front, the call throws an IllegalStateException reading: Account banner layout has no child with id R.id.name. The avatar is not touched, so whatever the banner showed before is still consistent.

That second case decides where the checks go. Both belong at the top of setupBundle, ahead of the first view call, and not next to each use. Guarding each setText separately would give decent messages but keep the half-updated state. It would also report only the first missing child, whereas I can collect all the absent ids and name them in a single message, which saves a fix-and-retry round for a layout that lacks two of them.

Throwing from onFinishInflate is the tempting alternative, since the lookups happen there and the failure would come earlier. I decide against it because it changes what works now: a layout with a missing child inflates without complaint today and fails only when setupBundle is called. Something that inflates the banner and never fills it would start to crash. So onFinishInflate keeps its three lookups and only records that it has run, and setupBundle does the reporting.

That record is needed because a null field alone is ambiguous. If the view is built through a constructor in code, or setupBundle is called too early, all three fields are null, and a message blaming the layout for three missing ids would send the reader to the wrong place. With a boolean set in onFinishInflate I can say that setupBundle was called before inflation finished. I set it straight after the super call; the lookups that follow in the same method do not call setupBundle, so the position does no harm.

Skipping silently is the other option, for instance returning early or blanking the texts when the account is missing. I don't want that. These are programming errors, and today they stop the caller; turning them into an empty banner would hide them and leave a user looking at a header without an identity. The goal is a better failure, not fewer failures.

For the exception types I follow the usual split: IllegalArgumentException when the bundle is at fault, IllegalStateException when the view is not ready or its layout is incomplete. This is a change a caller could notice if it catches NullPointerException or ClassCastException around setupBundle. I consider that unlikely, but it is worth a quick search before merging. The argument is examined first, so a call that is wrong in both ways reports the bundle, much as the present code reads the bundle before it reaches the views.

The entry itself can be bad in more than one way. If it is present but null, or holds something like a String, getParcelable gives null in both cases, so the message says the entry is null or not a Parcelable rather than pretending to know which. If it holds some other Parcelable, today's cast throws a ClassCastException that does not mention the key; the new message names the key and the class actually found. An EsAccount passes every test and is returned as it is, so the rest of setupBundle receives the same object as before.

Messages end up in crash logs, so I keep account data out of them. They contain the key names, a class name or the child ids, never a value from the bundle or anything read from the account. For the key names I join the set explicitly with TextUtils.join instead of concatenating it, because the set that Bundle returns does not reliably print its contents. The key also becomes a constant, so that the lookup and the messages cannot drift apart.

The comments need to follow. The one inside setupBundle says the views are dereferenced directly, which stops being the whole story, so its content moves into a description of the method with the two exceptions listed. The class description gains the three child ids a layout has to supply, and the overview at the top of the file mentions that setupBundle checks first. The fields, the constructors and the static accessors need no change for this.

Tests should pin down each failure by type and by the distinguishing part of its message: null bundle, absent key with another key present, null entry, a Parcelable of another class, a view built without inflation, and a layout lacking one and then two children. For a missing name child, a test should also assert that the avatar receives no call. Two positive cases complete the set: a layout with a missing child still inflates, and a valid account on a full layout fills the avatar and the name as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in account's avatar, display name and account name, and, when the text banner
  * is enabled, builds a banner string and posts a delayed update for it. onFinishInflate looks up
- * the child views, and setupBundle then fills them from the EsAccount in the bundle. Attach state
- * gates the posting: an update asked for while detached is recorded as pending and posted once
- * onAttachedToWindow runs.
+ * the child views, and setupBundle then fills them from the EsAccount in the bundle; it checks the
+ * bundle and the child views first, and says what is wrong before it touches any view. Attach
+ * state gates the posting: an update asked for while detached is recorded as pending and posted
+ * once onAttachedToWindow runs.
  */
 package com.google.android.apps.vega.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.social.avatars.ui.AvatarView;
 import com.google.android.apps.vega.core.BannerView;
@@ -23,9 +29,13 @@
 import unnamed.TextBuilders;
 
 /**
- * Custom {@link BannerView} that shows an user's avatar next to their name.
+ * Custom {@link BannerView} that shows an user's avatar next to their name. Its layout must supply
+ * children with the ids R.id.avatar, R.id.name and R.id.email.
  */
 public class CurrentAccountBannerView extends BannerView {
+
+    /** Bundle key of the EsAccount to show. */
+    private static final String KEY_ACCOUNT = "account";
 
     private AvatarView avatarView;
     private TextView nameView;
@@ -41,6 +51,11 @@
      * onAttachedToWindow.
      */
     private boolean pendingUpdate;
+    /**
+     * Set in onFinishInflate; lets setupBundle tell a call that came too early from a layout that
+     * lacks a child.
+     */
+    private boolean inflated;
 
     // Static accessors for the banner text, used from outside this class.
     public static String getBannerText(CurrentAccountBannerView view) {
@@ -66,16 +81,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        // A missing child is reported by setupBundle, so inflating such a layout still succeeds.
         avatarView = (AvatarView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.name);
         emailView = (TextView) findViewById(R.id.email);
     }
 
+    /**
+     * Fills the banner from the EsAccount stored under "account" in the bundle.
+     *
+     * @throws IllegalArgumentException if the bundle is null or carries no EsAccount
+     * @throws IllegalStateException if the view is not inflated yet or its layout lacks a child
+     */
     @Override
     public void setupBundle(Bundle data) {
-        // The bundle must carry an EsAccount under "account". The views below are dereferenced
-        // directly, so onFinishInflate must have run first.
-        EsAccount es = (EsAccount) data.getParcelable("account");
+        // Check everything before the first view call, so a failure leaves no half-filled banner.
+        EsAccount es = requireAccount(data);
+        checkChildViews();
 
         avatarView.setGaiaIdAndAvatarUrl(null, es.getProfilePhotoUrl());
         nameView.setText(es.getDisplayName());
@@ -119,6 +142,56 @@
     }
 
     /**
+     * Returns the account from the bundle, or throws an exception saying what is wrong with the
+     * bundle. The messages hold only key and class names, never account details.
+     */
+    private static EsAccount requireAccount(Bundle data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Account banner needs a bundle with an \""
+                    + KEY_ACCOUNT + "\" entry, got null");
+        }
+        if (!data.containsKey(KEY_ACCOUNT)) {
+            throw new IllegalArgumentException("Account banner bundle has no \"" + KEY_ACCOUNT
+                    + "\" entry; keys present: [" + TextUtils.join(", ", data.keySet()) + "]");
+        }
+        // getParcelable also gives null for a value that is not a Parcelable.
+        Parcelable account = data.getParcelable(KEY_ACCOUNT);
+        if (account == null) {
+            throw new IllegalArgumentException("Account banner bundle entry \"" + KEY_ACCOUNT
+                    + "\" is null or not a Parcelable");
+        }
+        if (!(account instanceof EsAccount)) {
+            throw new IllegalArgumentException("Account banner bundle entry \"" + KEY_ACCOUNT
+                    + "\" is not an EsAccount but a " + account.getClass().getName());
+        }
+        return (EsAccount) account;
+    }
+
+    /**
+     * Throws unless onFinishInflate has run and found every child; names all the missing ones.
+     */
+    private void checkChildViews() {
+        if (!inflated) {
+            throw new IllegalStateException(
+                    "setupBundle called before the account banner finished inflating");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (avatarView == null) {
+            missing.add("R.id.avatar");
+        }
+        if (nameView == null) {
+            missing.add("R.id.name");
+        }
+        if (emailView == null) {
+            missing.add("R.id.email");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account banner layout has no child with id "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * Checks the flag again because on the attach path the text may have been built earlier, then
      * posts a DelayedBannerUpdate for this view after 2000 ms.
      */
